When a client is built from a bad configuration, construction accepts it silently or fails without saying why. A protocol list without HTTP/1.1, an empty or malformed connection spec list, and negative timeouts are all stored as given, so the failure shows up later and far from its cause. When the platform's TLS setup throws a security exception, the client throws a bare assertion error and the original exception is lost.

Construction should reject these configurations at once, with a message that names the bad value. TLS setup failures should keep the underlying exception as their cause. The client should also hold its own fixed copies of the protocol and connection spec lists, as it already does for interceptors.

The constructor copies a `ClientConfig` into final fields and sets up TLS along the way. The interceptor lists go through `Util.immutableCopy`. The protocol list and the connection spec list are stored by reference and never checked. The three timeouts are copied as plain ints, whatever their value. The only exceptions it explicitly throws come from the TLS block. It throws an `IllegalStateException` when the trust manager array does not hold exactly one X509 manager, and a bare `new AssertionError()` from two catch blocks that name the caught `GeneralSecurityException` `ignored`.

The way construction fails is the weak spot. Take a config whose protocol list is just `[HTTP_2]`. Today it goes straight into `this.protocols`. The client falls back to HTTP/1.1 when a peer does not negotiate HTTP/2, and a cleartext connection can probably only speak HTTP/1.1, so such a client is probably broken on its first cleartext or non-HTTP/2 call. The error then appears far from the config that caused it. An empty connection spec list is also accepted: the TLS loop never runs, `allEnabled` stays false, and the client probably cannot open any connection at all. A `null` entry in that list fails in the loop with a `NullPointerException` on `.tls`, unless a TLS spec comes before it. A non-`ConnectionSpec` entry with no TLS spec before it fails with a `ClassCastException`. Neither says which setting was wrong.

The TLS failures have a different problem. If `TrustManagerFactory.getInstance`, `init`, `SSLContext.getInstance` or `SSLContext.init` throws, the exception is dropped and an `AssertionError` with no message and no cause is thrown. Whoever sees it cannot tell whether the algorithm was missing or init failed.

I want every one of these to fail while the client is being built, with an `IllegalArgumentException` naming the field and the bad value. The two TLS catch blocks should keep the caught exception as the cause of the `AssertionError`. I'm keeping `AssertionError` as the type and the `IllegalStateException` text for unexpected trust managers exactly as they are. Only the missing message and cause are new.

For protocols I'm adding a static `checkProtocols`. It walks the list and rejects any `null` entry with "protocols must not contain null". It then requires `Protocol.HTTP_1_1` to be present and otherwise throws "protocols must contain HTTP_1_1: " followed by the list. It returns `Util.immutableCopy(protocols)`, the helper the constructor already uses for the interceptor lists. I check for nulls with a loop rather than `contains(null)`. The lists from `Util.immutableList` are probably plain unmodifiable wrappers, but some immutable list types throw when asked whether they contain `null`, and the loop avoids that question entirely. An empty list needs no separate check because it fails the HTTP/1.1 test.

For connection specs, `checkConnectionSpecs` rejects an empty list with "connectionSpecs must not be empty". It then requires every element to be a `ConnectionSpec`, which also rules out `null` because `instanceof` is false for it. It returns an immutable copy as well. Because it runs before the TLS loop, the existing cast `((ConnectionSpec)connectionSpec).tls` in that loop can no longer throw. The loop and its comment stay as they are.

Copying these two lists is the one change a caller could see even with a valid config. Until now a later change to the list the config handed over would show through the client's field. From now on it won't, which matches what the interceptor comment already promises for interceptors. `ClientConfig` starts these fields from `defaultProtocols` and `defaultConnectionSpecs`, which are already immutable. With the defaults, the client's lists have the same contents in the same order, only as separate copies.

For timeouts, `checkTimeout(name, value)` throws "<name> must not be negative: <value>" when the value is below zero and otherwise returns it unchanged. Zero stays allowed, since it is commonly used to mean "no timeout" and I have no reason to forbid it. The three timeout assignments at the end of the constructor go through it. They still run after the TLS setup, so the top-of-file comment should say the values are checked, not that they are checked first.

I considered keeping the TLS code inline and only changing the two `throw new AssertionError()` lines. But that block is where most of the constructor's length sits, and the trust manager lookup and the context creation each stand alone. So I'm moving them into `platformTrustManager()` and `newSslSocketFactory(X509TrustManager)`, with their existing comments carried along. The constructor's TLS branch shrinks to three assignments. The same trust manager instance still goes to both the socket factory and `buildCertificateChainCleaner`, so the existing comment that "both trust the same roots" stays true. The messages I'm giving the two errors are "No default trust manager available" and "No TLS context available". Java's `AssertionError(String, Throwable)` constructor carries the cause, so no new imports are needed. `Arrays`, `KeyStore`, `SSLContext` and the trust manager types are still used inside the helpers.

Where things are checked matters. The protocol and connection spec checks run right after `dispatcher` is assigned, before the TLS loop and before any trust manager or context is created. So a bad list never pays for TLS setup and never surfaces as an exception from it. The timeout checks run last. A config that is wrong in several ways therefore reports its protocol problem before its timeout problem. That seems the right priority, and the order is fixed, so the same config always gives the same message.

Here are two concrete cases. With the defaults, protocols `[HTTP_2, HTTP_1_1]` and specs `[MODERN_TLS, CLEARTEXT]`, both checks pass and `allEnabled` becomes true through `MODERN_TLS`. A socket factory and chain cleaner are built exactly as before, and the pinner logic runs unchanged. With protocols `[HTTP_2]` and `connectTimeout` of -1, the current constructor stores both and returns normally. The new one throws `IllegalArgumentException` with "protocols must contain HTTP_1_1: " plus the list. If only the timeout is wrong, it throws "connectTimeout must not be negative: -1".

The edge cases a test should pin down are these. A `null` in either list gives the new messages, not a `NullPointerException`. An empty spec list is rejected. A zero timeout is accepted. Each of the three timeouts reports its own name. Mutating the config's protocol list after construction leaves `client.protocols` unchanged. A test should also confirm that a config with a supplied `sslSocketFactory` and an all-cleartext spec list still builds without touching the platform trust store. Forcing the `GeneralSecurityException` path is harder. It probably needs a provider setup where the default algorithm is unavailable, and there a test can assert that `getCause()` is the security exception.

I'll update the class comment and the note on the default lists so they describe these rules. HTTP/1.1 has to stay in any protocol list, and the lists and timeouts are checked during construction. The catch comment that says construction fails also needs to mention that the cause is now kept.

@@ -4,7 +4,9 @@
  * factory is supplied and some connection spec uses TLS, it builds one from the platform's default
  * trust manager, along with a matching certificate chain cleaner. The certificate pinner is
  * rebuilt when its chain cleaner differs from the client's, so pinning checks use the same
- * cleaner. The interceptor lists read by AsyncCall come from here.
+ * cleaner. The interceptor lists read by AsyncCall come from here. The protocol list, connection
+ * specs and timeouts are checked as they are copied, and a bad value fails construction with its
+ * reason.
  */
 package app.http;
 
@@ -31,7 +33,8 @@
 public final class HttpClient implements CallFactory, Cloneable
 {
     /**
-     * Defaults prefer HTTP/2 over HTTP/1.1, and modern TLS over cleartext.
+     * Defaults prefer HTTP/2 over HTTP/1.1, and modern TLS over cleartext. Any protocol list must
+     * still hold HTTP/1.1, which every connection can fall back to.
      */
     public static final List defaultProtocols=Util.immutableList(new Protocol[]{Protocol.HTTP_2,Protocol.HTTP_1_1});
     public static final List defaultConnectionSpecs=Util.immutableList(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS,ConnectionSpec.CLEARTEXT});
@@ -64,12 +67,55 @@
         com.google.common.reflect.j_2.b_4=new com.google.common.reflect.j_2(3);
     }
 
+    /**
+     * Returns an immutable copy of the protocol list after checking that it holds no null entries
+     * and contains HTTP/1.1, which cleartext connections and peers refusing HTTP/2 fall back to.
+     */
+    private static List checkProtocols(List protocols)
+    {
+        for(Object protocol : protocols)
+        {
+            if(protocol==null)
+            {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
+        if(!protocols.contains(Protocol.HTTP_1_1))
+        {
+            throw new IllegalArgumentException("protocols must contain HTTP_1_1: "+protocols);
+        }
+        return Util.immutableCopy(protocols);
+    }
+
+    /**
+     * Returns an immutable copy of the connection spec list after checking that it is not empty
+     * and holds only ConnectionSpec values.
+     */
+    private static List checkConnectionSpecs(List connectionSpecs)
+    {
+        if(connectionSpecs.isEmpty())
+        {
+            throw new IllegalArgumentException("connectionSpecs must not be empty");
+        }
+        for(Object connectionSpec : connectionSpecs)
+        {
+            if(!(connectionSpec instanceof ConnectionSpec))
+            {
+                throw new IllegalArgumentException("connectionSpecs must only hold ConnectionSpec values: "+connectionSpecs);
+            }
+        }
+        return Util.immutableCopy(connectionSpecs);
+    }
+
     public HttpClient(ClientConfig clientConfig)
     {
         boolean allEnabled=false;
         this.dispatcher=clientConfig.dispatcher;
-        this.protocols=clientConfig.protocols;
-        this.connectionSpecs=clientConfig.connectionSpecs;
+        // Protocols and connection specs are checked and copied before the TLS setup below, so a
+        // bad list fails here with its reason and later changes to the config's lists don't
+        // reach this client.
+        this.protocols=checkProtocols(clientConfig.protocols);
+        this.connectionSpecs=checkConnectionSpecs(clientConfig.connectionSpecs);
         // Both interceptor lists are held as immutable copies, so later changes to the config's
         // lists don't reach this client.
         this.interceptors=Util.immutableCopy(clientConfig.interceptors);
@@ -87,40 +133,8 @@
         // least one spec uses TLS.
         if(clientConfig.sslSocketFactory==null && allEnabled)
         {
-            X509TrustManager trustManager;
-            try
-            {
-                TrustManagerFactory trustManagerFactory=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising with a null KeyStore loads the platform's default trusted
-                // certificates.
-                trustManagerFactory.init((KeyStore)null);
-                TrustManager[] trustManagers=trustManagerFactory.getTrustManagers();
-                // Exactly one trust manager, and an X509 one, is required. Anything else throws
-                // IllegalStateException.
-                if(trustManagers.length!=1 || !(trustManagers[0] instanceof X509TrustManager))
-                {
-                    throw new IllegalStateException("Unexpected default trust managers:"+Arrays.toString(trustManagers));
-                }
-                trustManager=(X509TrustManager)trustManagers[0];
-            }
-            catch(GeneralSecurityException ignored)
-            {
-                // A missing default algorithm or failed init becomes an AssertionError, so
-                // construction fails.
-                throw new AssertionError();
-            }
-            try
-            {
-                SSLContext sSLContext=SSLContext.getInstance("TLS");
-                // The context has no key managers, the single default trust manager and the
-                // default SecureRandom.
-                sSLContext.init(null,new TrustManager[]{trustManager},null);
-                this.sslSocketFactory=sSLContext.getSocketFactory();
-            }
-            catch(GeneralSecurityException ignored)
-            {
-                throw new AssertionError();
-            }
+            X509TrustManager trustManager=platformTrustManager();
+            this.sslSocketFactory=newSslSocketFactory(trustManager);
             // The chain cleaner is built from the same trust manager as the socket factory, so
             // both trust the same roots.
             this.certificateChainCleaner=Platform.Companion.get().buildCertificateChainCleaner(trustManager);
@@ -148,8 +162,67 @@
         this.followRedirects=clientConfig.followRedirects;
         this.retryOnConnectionFailure=clientConfig.retryOnConnectionFailure;
         this.followSslRedirects=clientConfig.followSslRedirects;
-        this.connectTimeout=clientConfig.connectTimeout;
-        this.readTimeout=clientConfig.readTimeout;
-        this.writeTimeout=clientConfig.writeTimeout;
+        this.connectTimeout=checkTimeout("connectTimeout",clientConfig.connectTimeout);
+        this.readTimeout=checkTimeout("readTimeout",clientConfig.readTimeout);
+        this.writeTimeout=checkTimeout("writeTimeout",clientConfig.writeTimeout);
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws IllegalArgumentException naming it when negative.
+     * Zero stays allowed.
+     */
+    private static int checkTimeout(String name,int timeout)
+    {
+        if(timeout<0)
+        {
+            throw new IllegalArgumentException(name+" must not be negative: "+timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the platform's single default X509 trust manager.
+     */
+    private static X509TrustManager platformTrustManager()
+    {
+        try
+        {
+            TrustManagerFactory trustManagerFactory=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Initialising with a null KeyStore loads the platform's default trusted
+            // certificates.
+            trustManagerFactory.init((KeyStore)null);
+            TrustManager[] trustManagers=trustManagerFactory.getTrustManagers();
+            // Exactly one trust manager, and an X509 one, is required. Anything else throws
+            // IllegalStateException.
+            if(trustManagers.length!=1 || !(trustManagers[0] instanceof X509TrustManager))
+            {
+                throw new IllegalStateException("Unexpected default trust managers:"+Arrays.toString(trustManagers));
+            }
+            return (X509TrustManager)trustManagers[0];
+        }
+        catch(GeneralSecurityException e)
+        {
+            // A missing default algorithm or failed init becomes an AssertionError that keeps
+            // the underlying failure as its cause, so construction fails with the reason attached.
+            throw new AssertionError("No default trust manager available",e);
+        }
+    }
+
+    /**
+     * Returns a TLS socket factory whose context has no key managers, the given trust manager and
+     * the default SecureRandom.
+     */
+    private static SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager)
+    {
+        try
+        {
+            SSLContext sSLContext=SSLContext.getInstance("TLS");
+            sSLContext.init(null,new TrustManager[]{trustManager},null);
+            return sSLContext.getSocketFactory();
+        }
+        catch(GeneralSecurityException e)
+        {
+            throw new AssertionError("No TLS context available",e);
+        }
     }
 }
